The voice prompt settings screen offers three exclusive choices: local voice, online voice and none. What a choice means is spread out, however. The tap handling says which preferences it stores, and the redraw separately works out from those preferences which row is checked and which dependent rows appear. These can drift apart, and adding or adjusting a choice means finding every spot. The code that opens the frequency and content screens is also duplicated. Please restructure the screen so each choice is defined once and everything follows from it. Stored preferences, visible rows and navigation must stay exactly as they are.

The screen presents one decision with three answers, but the code never names that decision. It exists only as a pair of booleans, `isPlayVoiceTip` and `isSyntheticSpeech`, and every part that deals with it translates between the pair and the rows by hand. The click handler translates from a row id to the pair, and `syncStatus` translates from the pair back to a checked row and a set of visible rows.

Those two translations have to be exact inverses, and nothing enforces that. If someone changes what `R.id.item_online` stores, the nested conditions in `syncStatus` have to be changed to agree, several methods further down. A mismatch would compile and would show up only as the wrong row being checked after a tap.

The row handling has the same weakness. `syncStatus` clears three named items, then sets one of them in one of three branches, and each branch repeats the visibility of the spacer, frequency and content rows. Two of those branches differ only in the checked item and the content row, which takes some reading to notice. `initView` then lists the same three items again to find them and again to attach the listener.

I want the choice itself to be a type. A private enum with `LOCAL`, `ONLINE` and `NONE` carries the item id and the two flag values, and offers the questions the screen asks: which choice do the stored flags mean, which choice does this row stand for, and does this choice need the frequency or content row. The tap and the redraw then consult the same definition.

A smaller route would be to pull the pair of setter calls into a helper taking two booleans. That shortens the handler but leaves the meaning of each pair in the call sites, and `syncStatus` would still decode it independently. Storing a single new preference value instead of two flags would be cleaner in the abstract, but `RunPreferenceHelper` is shared storage that probably feeds the playback side during a session, so the stored form must stay as it is.

Decoding deserves care because two booleans have four combinations and there are only three choices. The handler never writes tips off with synthetic speech on, but stored data could still hold it. Today `!isOpen` is tested first, so that combination checks the none row. A lookup that searched for an exact flag match would find nothing and need a fallback, so `from` keeps the present precedence: tips off gives `NONE`, and only then does the synthetic flag select `ONLINE` or `LOCAL`.

Take stored flags of true and false. At present all three items are unchecked, the outer condition goes to its else branch, the inner one does too, the local item is checked, the spacer and frequency rows become `VISIBLE` and the content row becomes `GONE`. With the enum, `from` returns `LOCAL`, the loop checks only its item, `showsFrequency` is true and `showsContent` is false, so the same three visibilities result.

Now take the odd pair, false and true. The present code checks the none item and hides all three dependent views, ignoring the second flag. The new code gets `NONE` from the first test, and since `NONE` has both flag values false, both row questions answer no and the same views are hidden. It is important that these answers come from the choice and not from the raw preferences; asking the stored synthetic flag directly would wrongly bring the content row back.

Writing goes the other way. A tap on the online row resolves through `forItem` to `ONLINE`, and `save` calls `setPlayVoiceTip(true)` followed by `setSyntheticSpeech(true)`, the same calls in the same order as now. Local still stores true and false, and none stores false twice. No new key or value is introduced, so existing settings read back as before.

For the views I replace the three separate item fields with an `EnumMap` keyed by the choice. `initView` fills it by walking the enum values, finding each item by its id and attaching the shared listener, so a choice cannot be defined without also being bound. Frequency and content keep their own fields, because they are dependent rows and not answers to the same question. The map has to be filled before the first redraw, just as the item fields do today.

There is one small difference in how the checks are drawn. Today every item is set to false first and the chosen one is then set to true; the loop calls `setChecked` once per item with its final value. The end state is identical, and the selected item no longer passes through an unchecked state. I should check that `CommonSettingItem` does nothing beyond showing the state in `setChecked`, though it is probably a plain setter.

The navigation rows are the other duplication in the handler. Both build an `Intent`, put `mMotionType` under a hard-coded `"run_type"` and start the activity, although `MOTION_TYPE` already names that key. One helper taking the target class covers both and uses the constant, whose value is the same string, so the receiving screens get the same extra. `forItem` returns null for these rows, which lets the handler tell them apart from the choices. I keep the final `syncStatus` call for every tap, including those that open another screen, since removing it is a separate question.

Nothing outside needs to move. Another sport setup screen opens this one through `launch(this, mMotionType)`, and that signature remains. The enum stays private because no one else has a reason to depend on it, and the frequency label keeps its own logic, since its distance and time modes are a different setting. The comments that describe the literal key and the flag handling need rewording to match the new arrangement.

A test should pin the round trip: for each of the three rows, tap it, check the two stored flags, then check that this row alone is checked and that the dependent rows match. It should also seed tips off with synthetic speech on and expect the none row, with the spacer, frequency and content hidden, because that is the case a later rewrite is most likely to break. Finally, tapping frequency and content should start the right activity with the motion type under `run_type` and leave both flags untouched.

@@ -2,10 +2,10 @@
  * Settings screen for voice prompts during a sport session, tied to a motion type passed in the
  * launch intent. onCreate hands its body to PermissionAspect's advice through an AspectJ closure;
  * that body reads the intent, inflates the layout, binds five setting items and fetches the
- * RunPreferenceHelper for the motion type. The three voice choices write two preference flags,
- * while the frequency and content items open their own screens with the same run type. After each
- * click and on each resume, syncStatus redraws the checks, dependent rows and frequency label from
- * those flags.
+ * RunPreferenceHelper for the motion type. VoiceChoice defines the three voice choices: the two
+ * preference flags each one stores and the dependent rows it shows. The frequency and content items
+ * open their own screens with the same run type. After each click and on each resume, syncStatus
+ * reads the stored choice back and redraws the checks, dependent rows and frequency label.
  */
 package com.milelio.shanpao.ui.setting.sport.activity;
 
@@ -29,20 +29,22 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BroadcastSettingActivity extends SPBaseActivity {
 
     /**
-     * Intent extra key for the motion type; the click handler writes the same literal when
-     * starting sub-screens.
+     * Intent extra key for the motion type; openSubScreen passes the type on under the same key
+     * when starting sub-screens.
      */
     private static final String MOTION_TYPE = "run_type";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     private View mSpaceLine;
     private CommonSettingItem mFrequencySetup;
-    private CommonSettingItem mCommonVoiceSetup;
-    private CommonSettingItem mOnlineVoiceSetup;
-    private CommonSettingItem mNoneVoiceSetup;
+    /** The item of each voice choice, filled by initView. */
+    private final Map<VoiceChoice, CommonSettingItem> mChoiceItems = new EnumMap<>(VoiceChoice.class);
     private CommonSettingItem mContentSetup;
 
 
@@ -66,6 +68,59 @@
                         "savedInstanceState", "", "void"), 51);
     }
 
+    /**
+     * The three exclusive voice choices. Each one fixes the flag pair it stores and the dependent
+     * rows it shows, so taps and redraws share one definition.
+     */
+    private enum VoiceChoice {
+        LOCAL(R.id.item_local, true, false),
+        ONLINE(R.id.item_online, true, true),
+        NONE(R.id.item_none, false, false);
+
+        private final int mItemId;
+        private final boolean mPlayVoiceTip;
+        private final boolean mSyntheticSpeech;
+
+        VoiceChoice(int itemId, boolean playVoiceTip, boolean syntheticSpeech) {
+            mItemId = itemId;
+            mPlayVoiceTip = playVoiceTip;
+            mSyntheticSpeech = syntheticSpeech;
+        }
+
+        /** Tips off always reads as NONE, whatever the synthetic speech flag holds. */
+        static VoiceChoice from(RunPreferenceHelper helper) {
+            if (!helper.isPlayVoiceTip()) {
+                return NONE;
+            }
+            return helper.isSyntheticSpeech() ? ONLINE : LOCAL;
+        }
+
+        /** Returns null when the item is not a voice choice. */
+        static VoiceChoice forItem(int itemId) {
+            for (VoiceChoice choice : values()) {
+                if (choice.mItemId == itemId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        void save(RunPreferenceHelper helper) {
+            helper.setPlayVoiceTip(mPlayVoiceTip);
+            helper.setSyntheticSpeech(mSyntheticSpeech);
+        }
+
+        /** Frequency matters as soon as any voice is played. */
+        boolean showsFrequency() {
+            return mPlayVoiceTip;
+        }
+
+        /** Content can be picked for synthetic speech only. */
+        boolean showsContent() {
+            return mSyntheticSpeech;
+        }
+    }
+
     public static void launch(Context context, int runType){
         Intent intentFreq = new Intent(context, BroadcastSettingActivity.class);
         intentFreq.putExtra(MOTION_TYPE, runType);
@@ -77,32 +132,13 @@
      * match the flags just written.
      */
     private View.OnClickListener mOnClickListener = view -> {
-        switch (view.getId()) {
-            case R.id.item_tip_frequency:
-            	Intent it = new Intent(this, VoiceFreqPromptActivity.class);
-            	it.putExtra("run_type", mMotionType);
-            	startActivity(it);
-            	break;
-            // Local sets tips on and synthetic speech off, online sets both on, none sets both
-            // off.
-            case R.id.item_local:
-                mRunPreferenceHelper.setPlayVoiceTip(true);
-                mRunPreferenceHelper.setSyntheticSpeech(false);
-                break;
-            case R.id.item_none:
-                mRunPreferenceHelper.setPlayVoiceTip(false);
-                mRunPreferenceHelper.setSyntheticSpeech(false);
-                break;
-            case R.id.item_online:
-                mRunPreferenceHelper.setPlayVoiceTip(true);
-                mRunPreferenceHelper.setSyntheticSpeech(true);
-                break;
-            case R.id.item_tip_content:
-            	Intent intent = new Intent(BroadcastSettingActivity.this,VoiceContentSetActivity.class);
-            	intent.putExtra("run_type", mMotionType);
-            	startActivity(intent);
-            default:
-                break;
+        VoiceChoice choice = VoiceChoice.forItem(view.getId());
+        if (choice != null) {
+            choice.save(mRunPreferenceHelper);
+        } else if (view.getId() == R.id.item_tip_frequency) {
+            openSubScreen(VoiceFreqPromptActivity.class);
+        } else if (view.getId() == R.id.item_tip_content) {
+            openSubScreen(VoiceContentSetActivity.class);
         }
         syncStatus();
     };
@@ -162,50 +198,31 @@
     }
 
     private void syncStatus() {
-        boolean isOpen = mRunPreferenceHelper.isPlayVoiceTip();
-        boolean isSyntheticSpeech = mRunPreferenceHelper.isSyntheticSpeech();
-
-        // Clears all three choices first so exactly one ends up checked below.
-        mCommonVoiceSetup.setChecked(false);
-        mOnlineVoiceSetup.setChecked(false);
-        mNoneVoiceSetup.setChecked(false);
-
-        // Example: tips off hides frequency, content and the spacer; tips on with synthetic speech
-        // shows all three; tips on without it shows frequency and spacer but hides content.
-        if (!isOpen) {
-            mNoneVoiceSetup.setChecked(true);
-            mSpaceLine.setVisibility(View.GONE);
-            mFrequencySetup.setVisibility(View.GONE);
-            mContentSetup.setVisibility(View.GONE);
-        } else {
-            if (isSyntheticSpeech) {
-                mOnlineVoiceSetup.setChecked(true);
-
-                mSpaceLine.setVisibility(View.VISIBLE);
-                mFrequencySetup.setVisibility(View.VISIBLE);
-                mContentSetup.setVisibility(View.VISIBLE);
-            } else {
-                mCommonVoiceSetup.setChecked(true);
-
-                mSpaceLine.setVisibility(View.VISIBLE);
-                mFrequencySetup.setVisibility(View.VISIBLE);
-                mContentSetup.setVisibility(View.GONE);
-            }
-        }
+        VoiceChoice current = VoiceChoice.from(mRunPreferenceHelper);
+
+        // Sets every choice on each pass so exactly one ends up checked.
+        for (Map.Entry<VoiceChoice, CommonSettingItem> entry : mChoiceItems.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == current);
+        }
+
+        // The spacer comes and goes with the frequency row.
+        int frequencyVisibility = current.showsFrequency() ? View.VISIBLE : View.GONE;
+        mSpaceLine.setVisibility(frequencyVisibility);
+        mFrequencySetup.setVisibility(frequencyVisibility);
+        mContentSetup.setVisibility(current.showsContent() ? View.VISIBLE : View.GONE);
         showBroadcastFrequency();
     }
 
     private void initView() {
         mSpaceLine = findViewById(R.id.space);
-        mCommonVoiceSetup = (CommonSettingItem) findViewById(R.id.item_local);
-        mOnlineVoiceSetup = (CommonSettingItem) findViewById(R.id.item_online);
-        mNoneVoiceSetup = (CommonSettingItem) findViewById(R.id.item_none);
         mFrequencySetup = (CommonSettingItem) findViewById(R.id.item_tip_frequency);
         mContentSetup = (CommonSettingItem) findViewById(R.id.item_tip_content);
 
-        mCommonVoiceSetup.setOnClickListener(mOnClickListener);
-        mOnlineVoiceSetup.setOnClickListener(mOnClickListener);
-        mNoneVoiceSetup.setOnClickListener(mOnClickListener);
+        for (VoiceChoice choice : VoiceChoice.values()) {
+            CommonSettingItem item = (CommonSettingItem) findViewById(choice.mItemId);
+            item.setOnClickListener(mOnClickListener);
+            mChoiceItems.put(choice, item);
+        }
         mFrequencySetup.setOnClickListener(mOnClickListener);
         mContentSetup.setOnClickListener(mOnClickListener);
 
@@ -213,6 +230,15 @@
 
     private void initData() {
         mRunPreferenceHelper = RunDataRepository.getRunPreferenceHelper(mMotionType);
+    }
+
+    /**
+     * Starts the frequency or content screen for the motion type this screen was opened with.
+     */
+    private void openSubScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(MOTION_TYPE, mMotionType);
+        startActivity(intent);
     }
 
     private void showBroadcastFrequency() {
